The holiday card upload screen lists pending photos above finished ones, but it never says how many are done. With a large cart the user has to scroll and count rows on either side of the divider to judge how far along things are. Show the number of uploaded photos out of the total in the toolbar, keep it current as uploads finish, and show nothing when there are no photos.

The row rebuild already sorts the cart's photos into two groups, uploadingItems and uploadedItems, and joins them with an empty CardItem between them. The sizes of those groups are exactly what a user wants to know, yet they are dropped once the combined list is stored in cardItems. For five photos with two finished, the screen gets six rows and no figure at all. Working the number out from the combined list would also be awkward, because the divider entry inflates its size by one.

I take the count right where the groups still exist, after cardItems is assigned, so the rows are in place before anything touches the toolbar. The total is the sum of the two groups, which keeps the divider out of it. The alternative is to recount in a separate pass over cardItems, but that would repeat the sorting rule and could drift from what the list shows. The toolbar subtitle suits this better than another row: it stays put while the list scrolls and leaves row positions alone. A plain figure such as 2/5 also needs no new string resource, and String.format with the default locale writes the digits the way the user's language expects.

For two finished and three pending photos, the present lines produce six rows and leave the subtitle untouched; the new lines produce the same six rows and set the subtitle to 2/5. When another photo finishes, the next rebuild gives 3/5. With no photos, the list still holds its single divider entry, and the subtitle becomes an empty string, since 0/0 would tell the user nothing. A cart where nothing has finished yet reads 0/5, which is useful because it already gives the total.

The rebuild probably runs again and again while the screen is open, so setting the subtitle each time would be wasted work in most cases. I remember the last text shown and return early when it has not changed. That field starts as null, so the first call always goes through, even for the empty text. A missing action bar also leads to an early return, so the rebuild itself still completes normally. Setting the subtitle must happen on the main thread, and I still want to confirm that every path into the rebuild runs there, as it should given that the adapter depends on the same list.

A photo whose failure the user chose to ignore probably keeps uploadCompleted false, so it counts as pending, consistent with the group it is listed in. Removing a photo lowers the total at the next rebuild. MDHolidayCardActivity and MDSelfInkPersonalizeFragment only name this class in an intent, so nothing changes for them. A test should pin down 2/5 for the mixed cart, 0/5 for an untouched one, an empty subtitle without photos, and an unchanged row order.

@@ -79,6 +79,11 @@
      * even if the last-edited id changes later.
      */
     private String cartId;
+    /**
+     * Upload count last written to the toolbar subtitle, or null before the first one. Lets
+     * showUploadCount skip rebuilds that do not change the count.
+     */
+    private String shownUploadCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -218,6 +223,27 @@
         newCardItems.add(new CardItem());
         newCardItems.addAll(uploadedItems);
         this.cardItems = newCardItems;
+        // Counted from the two groups, so the divider row is not part of the total.
+        showUploadCount(uploadedItems.size(), uploadedItems.size() + uploadingItems.size());
+    }
+
+    /**
+     * Shows the number of uploaded photos out of the total as the toolbar subtitle, for example
+     * 2/5. Touches the toolbar, so it must run on the main thread.
+     */
+    private void showUploadCount(int uploaded, int total) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        // With no photos the subtitle is left empty instead of showing 0/0.
+        String uploadCount = total > 0 ? String.format("%d/%d", uploaded, total) : "";
+        // The rows are rebuilt on every poll, but the count only changes when an upload finishes
+        // or a photo is added or removed.
+        if (uploadCount.equals(shownUploadCount)) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(uploadCount);
+        shownUploadCount = uploadCount;
     }
 
 	@Override
